The BIND tests cover only half of the checks the parser makes. A bad species is tried only on the first protein, and an unknown gene only on the second. Nothing shows that the second protein's species is checked, that an unknown first gene is reported, or that a file holding only its header adds nothing.

The expected table contents also assume the test starts with an empty BIND_INTERACTION table. Once a second BIND test exists, the result would depend on which test runs first.

Each BIND test should start from an empty table, and these missing cases should be pinned down.

Today there is a single BIND test. It writes four data lines and runs ParseBind.main. It then compares a GROUP_CONCAT over the whole BIND_INTERACTION table with "101:1-2,104:3-1". Line 102 puts Homo sapiens in the first species column and expects "bad species: Homo sapiens". Line 103 has an unknown second gene and expects "Can't add 103, YAL005C is good YZZ999 is null". Line 104 shows that YAL001C under Saccharomyces cerevisiae resolves to gene 1 and not to the human gene 4.

The second-protein side of the species check is never tried. Neither is the first-protein side of the gene check. A parser that validated only species1 and only rejected an unknown gene2 would still pass.

I want a second BIND test that mirrors those cases. The data lines are:
- 201: YAL003W and YAL005C, both yeast. It should become row 2-3.
- 202: YAL003W yeast against YAL001C under Homo sapiens. It should be dropped with "bad species: Homo sapiens".
- 203: an unknown YZZ998 first, then YAL003W.
- 204: both genes unknown.

From the format the parser already prints for line 103, I expect "Can't add 203, YZZ998 is null YAL003W is good" and "Can't add 204, YZZ998 is null YZZ999 is null". That format is probably built from one template with the two gene states filled in, but the new assertions are what will show it. Line 202 also covers the duplicate-name trap from the other side. If the human species were let through, YAL001C could match gene 4, and row 202 would appear in the table. The expected contents are exactly "201:2-3".

A third, small case is a file that holds nothing but its header. The parser should add no rows. GROUP_CONCAT over an empty table gives SQL NULL, so SchemaDb.value should return null and assertNull states the expectation directly. I will not check the printed output here, because nothing in the file says what ParseBind prints for an empty body.

Adding BIND tests brings a real problem. The existing assertion reads the whole table, and JUnit 4 gives no useful promise about method order. If the new test ran first, its row 201 would still be there, and the old test would see "101:1-2,104:3-1,201:2-3". I considered giving each test its own table filter, such as BIND_IID ranges in the WHERE clause. That would hide leftovers rather than remove them, and it would loosen the existing check, which is meant to see the whole table.

Instead, a @Before method runs "DELETE FROM BIND_INTERACTION" through SchemaDb.q.query, which the file already uses for its INSERTs. Each test then sees only what its own file produced. It also runs before the UPR test, which never touches BIND_INTERACTION, so that is harmless.

This needs an import of org.junit.Before next to the existing BeforeClass import. The header comment should say that the table is emptied before each test, since that is now part of how the tests are meant to be read.

The new BIND test passes its own second file, as the existing one does, because ParseBind.main is always called with two paths here. I use distinct names, "yeast2.tdf", "other2.txt" and "empty.tdf", so no test overwrites another's input in the shared temporary folder.

Nothing in the existing two tests changes. Their data, their calls and every assertion stay as they are. They only gain a guaranteed empty table at the start.

@@ -2,7 +2,8 @@
  * Runs the BIND and UPR expression parsers on tab-separated files against a fresh schema database.
  * The database holds three yeast genes under species 4 and a human gene with the same name under
  * species 5. ParseExpr gets host, user, password and database after -db on its command line. Each
- * test checks the rows written and the printed output.
+ * test checks the rows written and the printed output. BIND_INTERACTION is emptied before every
+ * test, so the expected table contents do not depend on the order the tests run in.
  */
 package ca.mcgill.mcb.bias.datasources;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,6 +36,12 @@
 		SchemaDb.q.query("INSERT INTO GENE VALUES (1,'YAL001C',4),(2,'YAL003W',4),(3,'YAL005C',4),(4,'YAL001C',5)");
 	}
 
+	/** Empties BIND_INTERACTION so that each test sees only the rows its own file produced. */
+	@Before
+	public void clearInteractions() throws Exception {
+		SchemaDb.q.query("DELETE FROM BIND_INTERACTION");
+	}
+
 	/** Only lines whose two proteins are yeast genes known to GENE become BIND_INTERACTION rows. */
 	@Test
 	public void bindFileToInteractions() throws Exception {
@@ -47,6 +55,30 @@
 		assertEquals("101:1-2,104:3-1", SchemaDb.value("SELECT GROUP_CONCAT(CONCAT(BIND_IID,':',GENE_ID_1,'-',GENE_ID_2) ORDER BY BIND_IID) FROM BIND_INTERACTION"));
 		assertTrue(out, out.contains("bad species: Homo sapiens"));
 		assertTrue(out, out.contains("Can't add 103, YAL005C is good YZZ999 is null"));
+	}
+
+	/** The species check applies to the second protein and the gene check to the first as well. */
+	@Test
+	public void bindChecksBothProteins() throws Exception {
+		File tdf = SchemaDb.file(tmp.getRoot(), "yeast2.tdf", "BIND_ID\tgene1\texpressed1\tspecies1\tgene2\texpressed2\tspecies2\n"
+				+ "201\tYAL003W\tEFB1\tSaccharomyces cerevisiae\tYAL005C\tSSA1\tSaccharomyces cerevisiae\n"
+				+ "202\tYAL003W\tEFB1\tSaccharomyces cerevisiae\tYAL001C\tTFC3\tHomo sapiens\n"
+				+ "203\tYZZ998\tNONE\tSaccharomyces cerevisiae\tYAL003W\tEFB1\tSaccharomyces cerevisiae\n"
+				+ "204\tYZZ998\tNONE\tSaccharomyces cerevisiae\tYZZ999\tNONE\tSaccharomyces cerevisiae\n");
+		String out = SchemaDb.out(() -> ParseBind.main(new String[] {tdf.getPath(), SchemaDb.file(tmp.getRoot(), "other2.txt", "x\n").getPath()}));
+		// Only 201 is added; 202 must not reach the human YAL001C through its name.
+		assertEquals("201:2-3", SchemaDb.value("SELECT GROUP_CONCAT(CONCAT(BIND_IID,':',GENE_ID_1,'-',GENE_ID_2) ORDER BY BIND_IID) FROM BIND_INTERACTION"));
+		assertTrue(out, out.contains("bad species: Homo sapiens"));
+		assertTrue(out, out.contains("Can't add 203, YZZ998 is null YAL003W is good"));
+		assertTrue(out, out.contains("Can't add 204, YZZ998 is null YZZ999 is null"));
+	}
+
+	/** A BIND file holding only its header line adds no interactions. */
+	@Test
+	public void bindHeaderOnlyFile() throws Exception {
+		File tdf = SchemaDb.file(tmp.getRoot(), "empty.tdf", "BIND_ID\tgene1\texpressed1\tspecies1\tgene2\texpressed2\tspecies2\n");
+		SchemaDb.out(() -> ParseBind.main(new String[] {tdf.getPath(), SchemaDb.file(tmp.getRoot(), "other3.txt", "x\n").getPath()}));
+		assertNull(SchemaDb.value("SELECT GROUP_CONCAT(BIND_IID) FROM BIND_INTERACTION"));
 	}
 
 	/** ParseExpr prints each probe and ORF of UPRgenes.txt, saying which ORFs are not yeast genes. */
